On the check card, the overtime count looks the same whether it is 0 or 12, so someone glancing over the dashboard has to read the number to learn that checks have run late. An overtime count other than zero should stand out at once, and not by colour alone. Zero, the dash placeholder and the other three counts should keep their present look.

When a report arrives, onSuccess writes the four counts in the same way: each value is turned into a string and handed to setText. Nothing about the value influences how it looks. For the total that is fine, since a large total is no bad sign. The overtime count is different, because any value above zero means something is already late, yet 0 and 12 reach the screen with identical styling. The card is set up for both "safety" and "quality" documents, so a dashboard probably holds more than one of these and gets scanned rather than read.

I want the emphasis to live in the text itself, not in the view. Calling setTextColor on pm_overTime would work for the first alarming reply, but the view would then stay red when the count drops to 0 or when clear writes a dash, unless I also remember the layout's own colour and put it back in both places. With spans on a SpannableString, the styling goes away as soon as the next setText replaces the content. clear already does that with "-", so it needs no change, and the layout's default appearance stays the only source of the normal look.

Colour alone is weak for people who do not distinguish red well, and the layout may already tint this number, which is worth checking. So a count other than zero becomes both red and bold. I apply this to pm_overTime only. pm_bigNotFinish is a candidate too, but it counts unfinished work that may still be on time, and marking two of four numbers would dull the signal.

Take a reply with an overtime value of 12. Today pm_overTime gets the plain string "12"; afterwards it gets the same two characters, red and bold. With a value of 0, it gets the plain string "0" in both cases. The zero test compares the string, because the present line already calls toString on the value and that keeps me independent of its numeric type. The type is probably Integer; if it were a decimal type that prints "0.0", zero would be marked wrongly, so that should be confirmed. A missing overtime value still fails at toString just as it does now, and I leave that alone.

One thing a caller could notice is that getText on the overtime view returns styled text instead of a String when the count is not zero, so comparisons should go through toString. A test should pin down that 12 reads "12" and carries a colour span and a bold span over its whole length, that 0 carries neither, and that a refresh after an alarming reply shows an unstyled dash while the new answer is pending. It should also check that the other three counts stay plain strings when the overtime count is marked.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +109,8 @@
                     pm_checkTotal.setText(response.getResult().getCheckTotal().toString());
                     pm_notFinish.setText(response.getResult().getNotFinish().toString());
                     pm_bigNotFinish.setText(response.getResult().getBigNotFinish().toString());
-                    pm_overTime.setText(response.getResult().getOverTime().toString());
+                    // Any overtime check needs attention, so this count alone is emphasized.
+                    showAlertCount(pm_overTime, response.getResult().getOverTime().toString());
                 }
             }
 
@@ -118,6 +125,22 @@
         pm_notFinish.setText("-");
         pm_bigNotFinish.setText("-");
         pm_overTime.setText("-");
+    }
+
+    /**
+     * Writes a count that should be zero: "0" is shown plainly, anything else in bold red. The
+     * styling belongs to the text and not to the view, so the next setText drops it again.
+     */
+    private void showAlertCount(TextView view, String count) {
+        if ("0".equals(count)) {
+            view.setText(count);
+            return;
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the emphasis does not depend on seeing the colour.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
